The report-display settings tab reads its two stored values much more strictly than it writes them. An editor value of "XLS" or "pdf " loads as RTF, and so does any unknown editor value. A mode value of "Interni" loads as system mode. The editor group is only ever disabled on load, never enabled again. So loading a second time after switching to system mode can leave it greyed out.

Values should be recognised regardless of case and surrounding spaces. Missing or unknown values should fall back to xls and interni. The editor group should always match the loaded mode. What gets written must stay byte-for-byte the same.

The tab stores two settings, NACIN_PRIKAZIVANJA and IZBOR_EDITORA, and it knows their spellings in two separate places. getParameters maps the radio options to "interni"/"sistemski" and to "PDF"/"RTF"/"xls" in a chain of if/else branches. loadParamaters maps them back in a second, differently shaped chain. The two chains disagree about what counts as a match. A stored value that this very panel would never write, but that a person or an older tool could easily put in the settings table, ends up as a surprising choice.

The editor load works like this today. It asks PzParameter for IZBOR_EDITORA with default "xls" and compares the result with equals("xls"). Only if that fails does it read the parameter a second time and compare with equalsIgnoreCase("pdf"). Everything else lands in the RTF branch. Take a stored "XLS": it is not equal to "xls" and not "pdf" in any case, so the panel shows RTF. "pdf " with a trailing space also shows RTF, and so does a made-up value such as "DOC". Only one of the three editor options is treated leniently, and the fallback is RTF while the panel's own default and the read default are both xls.

The mode load has the same shape. Only an exact "interni" selects NACIN_INTERNI, so "Interni" or " interni" selects system mode and leaves the editor group enabled. The comment there says a missing value counts as interni. A garbled value, however, counts as sistemski, which is the opposite of the stated default.

The enablement bug is separate but sits in the same method. In the internal branch the code selects NACIN_INTERNI and then calls panelRBs2.setEnabled(false) directly. The comment next to it says this is done so as not to rely on setSelectedValue notifying the listener. The system branch only calls setSelectedValue(NACIN_SISTEMSKI) and never re-enables the group. The panel is constructed with a load already done, and the test calls loadParamaters once more on top of that. If the stored mode was interni the first time and sistemski the second time, and setSelectedValue does not fire the listener (the comment strongly suggests it probably does not), the editor group stays disabled while system mode is selected. There is also a smaller window during construction. After initGUI the mode group shows NACIN_INTERNI but the editor group is still enabled, because nothing has applied the listener's rule yet.

I want one description of the stored spellings that both directions use. Two LinkedHashMaps keyed by the radio option constants do this. STORED_NACIN maps NACIN_INTERNI to "interni" and NACIN_SISTEMSKI to "sistemski". STORED_EDITOR maps EDITOR_PDF to "PDF", EDITOR_RTF to "RTF" and EDITOR_XLS to "xls". Insertion order keeps the lookup deterministic. Writing becomes a plain map lookup, and reading walks the entries comparing with equalsIgnoreCase after trimming. The stored strings themselves do not change, including the lower-case xls that existing data and any code reading the parameter directly probably depend on. The parameter names move into two private constants so that the read and the write cannot drift apart. They stay private, so nothing outside the class sees a new name.

A tempting alternative is to patch each comparison in place: turn equals("xls") into equalsIgnoreCase, add trims, and add an explicit XLS branch before the RTF fallback. That keeps the chains but leaves two hand-written mappings that must be kept in step. It also still reads IZBOR_EDITORA twice, which costs a second query and could in principle see two different values. A shared table lets a future editor option be one put call instead of edits in two methods. I also considered an enum, but the options are already public String constants that other code may use, and the radio groups are typed on String. Maps over the existing constants fit better.

For writing, toStored looks up the selected option and falls back to a given option's spelling when it is absent. The fallbacks are NACIN_SISTEMSKI for the mode and EDITOR_XLS for the editor, which reproduces the present else branches exactly. Anything that is not NACIN_INTERNI is written as "sistemski", and anything that is neither PDF nor RTF is written as "xls". The list still holds NACIN_PRIKAZIVANJA first and IZBOR_EDITORA second, as freshly built Parameter objects with only name and value set. A small createParameter helper removes the repeated three-line construction. So a caller iterating getParameters, as the settings test does, gets the same names, values and order as now.

For reading, fromStored returns the fallback for null, trims the value, and returns the first option whose stored spelling matches ignoring case. The editor is now read once, with the same "xls" default taken from the table, and unknown values fall back to EDITOR_XLS. That is deliberately different from today's RTF fallback and is stated in the task. The mode fallback is NACIN_INTERNI, so a missing or unrecognised mode behaves as the existing comment already claims for the missing case. equalsIgnoreCase is used rather than toLowerCase so the match does not depend on the default locale. That matters for an "I" in "Interni" under a Turkish locale.

Enablement goes into one private method, updateEditorEnabled, which enables panelRBs2 exactly when the mode is not NACIN_INTERNI. It takes an Object so it accepts both the listener event's value and the selected option without caring about the declared return type. The listener calls it instead of carrying its own if/else. loadParamaters calls it explicitly after selecting the mode, in both branches, which keeps the intent of not depending on the listener firing. initGUI calls it once after both groups exist, so the freshly built panel is consistent even before loading. That call must come after the second block, because panelRBs2 is still null inside the first. The comment next to the listener stays accurate.

Some examples. A stored editor "XLS" with mode "sistemski" loads today as RTF with the group enabled. Afterwards it loads as XLS with the group enabled, and getParameters then writes "xls" and "sistemski". A stored editor "pdf " with mode "Interni" loads today as RTF in system mode with the group enabled. Afterwards it loads as PDF in internal mode with the group disabled, and saving writes "PDF" and "interni". A first load of interni followed by a second load of sistemski now ends with the group enabled rather than stuck disabled.

The doc comment above getParameters says loadParamaters relies on the exact lower-case xls spelling. That stops being true, so I rewrite it to say what is written and that the spellings are kept. The comments inside loadParamaters describe the old matching rules and the one-sided disabling, so they are replaced with comments that describe the new reading and the enablement in both modes. The XLS fallback comment in initGUI stays correct, since loading still overrides that selection.

Edge cases: a null from getParameterValue goes to the fallback. A null selected value on write now yields the fallback spelling instead of a NullPointerException, because LinkedHashMap.get(null) simply returns null. An empty string is trimmed and matches nothing, so it falls back. The imports need java.util.LinkedHashMap and java.util.Map. Everything else used is already in the file or in java.lang.

A test should pin down several things. Each of "xls", "XLS", " Xls ", "pdf", "PDF", "rtf" and an unknown value loads the expected option. "Interni", "INTERNI", "sistemski" and an unknown mode load the expected mode. Loading interni and then sistemski leaves panelRBs2 enabled. getParameters for every combination of selections still produces exactly "interni"/"sistemski" and "PDF"/"RTF"/"xls", in that order and under the unchanged names.

@@ -11,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
@@ -36,6 +38,28 @@
   public static final String EDITOR_PDF = "PDF";
   public static final String EDITOR_RTF = "RTF";
   public static final String EDITOR_XLS = "XLS";
+
+  private static final String PARAM_NACIN = "NACIN_PRIKAZIVANJA";
+  private static final String PARAM_EDITOR = "IZBOR_EDITORA";
+
+  /**
+   * Stored spelling of every display mode. These strings are what the settings table holds and
+   * must not change.
+   */
+  private static final Map<String, String> STORED_NACIN = new LinkedHashMap<String, String>();
+  /**
+   * Stored spelling of every editor. PDF and RTF are kept in upper case and xls in lower case,
+   * exactly as they have always been written.
+   */
+  private static final Map<String, String> STORED_EDITOR = new LinkedHashMap<String, String>();
+
+  static {
+    STORED_NACIN.put(NACIN_INTERNI, "interni");
+    STORED_NACIN.put(NACIN_SISTEMSKI, "sistemski");
+    STORED_EDITOR.put(EDITOR_PDF, "PDF");
+    STORED_EDITOR.put(EDITOR_RTF, "RTF");
+    STORED_EDITOR.put(EDITOR_XLS, "xls");
+  }
 
   /**
    * The mode group's selection decides whether the editor group below is enabled.
@@ -68,10 +92,7 @@
         // when an event arrives, and by then the field has been assigned in the block below.
         panelRBs1.addRadioGroupListener(new PzRadioGroupListener() {
           public void selectionChanged(PzRadioGroupEvent evt) {
-            if(evt.getValue().equals(NACIN_INTERNI))
-              panelRBs2.setEnabled(false);
-            else
-              panelRBs2.setEnabled(true);
+            updateEditorEnabled(evt.getValue());
           }
         });
       }
@@ -87,6 +108,8 @@
         panelRBs2.setBounds(195, 12, 107, 95);
         panelRBs2.setOpaque(false);
       }
+      // Match the editor group to the initial mode until the stored values are loaded.
+      updateEditorEnabled(panelRBs1.getSelectedValue());
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -94,32 +117,49 @@
   }
 
   /**
-   * Editor values are written as PDF and RTF in upper case but xls in lower case, and
-   * loadParamaters relies on that exact lower-case xls spelling.
+   * Writes the current choices with their stored spelling: interni or sistemski, and PDF, RTF or
+   * xls. Editor values keep PDF and RTF in upper case but xls in lower case.
    */
   public List<Parameter> getParameters() {
     List<Parameter> list = new IndirectList<Parameter>();
+    list.add(createParameter(PARAM_NACIN,
+            toStored(STORED_NACIN, panelRBs1.getSelectedValue(), NACIN_SISTEMSKI)));
+    list.add(createParameter(PARAM_EDITOR,
+            toStored(STORED_EDITOR, panelRBs2.getSelectedValue(), EDITOR_XLS)));
+    return list;
+  }
 
+  private static Parameter createParameter(String name, String value) {
     Parameter p = new Parameter();
-    p.setName("NACIN_PRIKAZIVANJA");
-    if (panelRBs1.getSelectedValue().equals(NACIN_INTERNI)) {
-      p.setValue("interni");
-    } else {
-      p.setValue("sistemski");
+    p.setName(name);
+    p.setValue(value);
+    return p;
+  }
+
+  /**
+   * Returns the stored spelling of the given option, or that of the fallback option when the
+   * option is not known.
+   */
+  private static String toStored(Map<String, String> stored, Object option, String fallback) {
+    String value = stored.get(option);
+    return value != null ? value : stored.get(fallback);
+  }
+
+  /**
+   * Finds the option whose stored spelling matches the given value, ignoring surrounding spaces
+   * and case. Missing or unknown values give the fallback option.
+   */
+  private static String fromStored(Map<String, String> stored, String value, String fallback) {
+    if (value == null) {
+      return fallback;
     }
-    list.add(p);
-
-    p = new Parameter();
-    p.setName("IZBOR_EDITORA");
-    if (panelRBs2.getSelectedValue().equals(EDITOR_PDF)) {
-      p.setValue("PDF");
-    } else if (panelRBs2.getSelectedValue().equals(EDITOR_RTF)) {
-      p.setValue("RTF");
-    } else {
-      p.setValue("xls");
+    String trimmed = value.trim();
+    for (Map.Entry<String, String> e : stored.entrySet()) {
+      if (e.getValue().equalsIgnoreCase(trimmed)) {
+        return e.getKey();
+      }
     }
-    list.add(p);
-    return list;
+    return fallback;
   }
 
   public String getTabName() {
@@ -127,25 +167,24 @@
   }
 
   public void loadParamaters(EntityManager em) {
-    // xls must match exactly and pdf matches in any case. Any other value, such as RTF or an
-    // upper-case XLS, selects RTF. The parameter is read a second time for the pdf check.
-    if (PzParameter.getParameterValue("IZBOR_EDITORA", "xls", em).equals("xls")) {
-      panelRBs2.setSelectedValue(EDITOR_XLS);
-    } else if (PzParameter.getParameterValue("IZBOR_EDITORA", "xls", em).equalsIgnoreCase("pdf")) {
-      panelRBs2.setSelectedValue(EDITOR_PDF);
-    } else {
-      panelRBs2.setSelectedValue(EDITOR_RTF);
-    }
+    // Each parameter is read once and matched against the stored spellings regardless of case and
+    // surrounding spaces. A missing or unknown editor counts as xls.
+    String editor = PzParameter.getParameterValue(PARAM_EDITOR, STORED_EDITOR.get(EDITOR_XLS), em);
+    panelRBs2.setSelectedValue(fromStored(STORED_EDITOR, editor, EDITOR_XLS));
 
-    // In internal mode the editor group is disabled directly, without relying on setSelectedValue
-    // to notify the listener. A missing value counts as interni.
-    if (PzParameter.getParameterValue("NACIN_PRIKAZIVANJA", "interni", em).equals("interni")) {
-      panelRBs1.setSelectedValue(NACIN_INTERNI);
-      panelRBs2.setEnabled(false); 
-    } else {
-      panelRBs1.setSelectedValue(NACIN_SISTEMSKI);
-    }
+    // The editor group is enabled or disabled directly in both modes, without relying on
+    // setSelectedValue to notify the listener. A missing or unknown value counts as interni.
+    String nacin = PzParameter.getParameterValue(PARAM_NACIN, STORED_NACIN.get(NACIN_INTERNI), em);
+    String izabrani = fromStored(STORED_NACIN, nacin, NACIN_INTERNI);
+    panelRBs1.setSelectedValue(izabrani);
+    updateEditorEnabled(izabrani);
+  }
 
+  /**
+   * The editor group is only meaningful for the system mode, so it is disabled in internal mode.
+   */
+  private void updateEditorEnabled(Object nacin) {
+    panelRBs2.setEnabled(!NACIN_INTERNI.equals(nacin));
   }
 
 }
